The history can only be walked one entry at a time. A reader who wants a passage visited six screens ago has to go back six times, and every stop on the way is announced to the listeners as if it were the destination. The app also has no way to find out which entries lie behind or ahead of the current one, so it cannot offer a list to pick from. Make both sides readable, nearest entry first, and allow a jump of several entries that notifies listeners once. A jump beyond either end should do nothing. Single steps back and forward should land where they do today.

The history is a ring of up to 20 entries, with `start` marking the oldest slot, `count` the number of filled slots and `current` the entry being viewed. The only ways to move `current` without adding something are `goBack` and `goForward`, and each moves it by exactly one slot and then calls `notifyListeners`. Nothing reports what lies on either side. A screen can ask whether it is at an end, but not which entries the user would meet on the way there.

That makes a list of recent places impossible to build on top of this class. Even if a screen kept its own copy of the entries, choosing the sixth one back would mean calling `goBack` six times, and each call notifies the listeners. The base activity implements the listener interface, so it would react to five intermediate stops that the user never asked to see. The need is therefore twofold: read the neighbours, and move several places as one move.

I think the natural unit for this is the position of an entry counted from the oldest, not its slot number. Slots wrap and positions do not, so range checks on positions are plain comparisons against 0 and `count`. I add two small helpers for that: `currentPosition` turns `current` into a position, and `slotAt` turns a position back into a slot. Both `lastIndex` and `nextIndex` already do the second calculation by hand, with the same wrap at the end of the array, so they become `slotAt(count - 1)` and `slotAt(count)`. Otherwise the same arithmetic would exist a third time.

The move itself is `go(int steps)`, negative for backward and positive for forward. It adds the steps to the current position, returns if the result falls outside the history, and otherwise stores the matching slot and notifies once. `goBack` and `goForward` become `go(-1)` and `go(1)`. The simpler alternative is a loop around the existing single steps, but that either keeps the repeated notifications or needs a second, silent version of each step.

For a move that is too long I have to choose between stopping at the end and ignoring it. I prefer ignoring it. The step count will typically come from a row in a list, and if it no longer fits, the history has changed since that list was built. Landing on some other entry would then be a guess. It also matches the single steps, which already do nothing at an end. A step count of zero is ignored too, because nothing moves and listeners have nothing to learn.

A wrapped ring shows the difference. Take `start` 18, `count` 5 and `current` 1, so the entries from oldest to newest sit in slots 18, 19, 0, 1 and 2. To reach the oldest entry today, `goBack` runs three times, `current` goes through 0 and 19 to 18, and listeners are called three times. With the new code `currentPosition` computes 1 minus 18, which is -17, and adds 20 to get 3. `go(-3)` then targets position 0, `slotAt` returns 18, and listeners are called once.

In the same state, `getBackEntries` returns the entries from slots 0, 19 and 18 in that order, and `getForwardEntries` returns the single entry from slot 2. I order both lists nearest first, so the element at index i is always i + 1 steps away and a caller can turn a chosen row into a step count without knowing anything about the ring. `go(-4)` targets position -1 and `go(2)` targets position 5, which is not below `count`, so both leave `current` at 1 and call nobody.

The empty history needs care, because `isAtEnd` treats `count == 0` as a case of its own. With `start` and `current` both 0, the position is 0 and `count` is 0. `go(1)` targets 1 and `go(-1)` targets -1, and both are out of range, so no separate check is needed. The backward loop starts at -1 and the forward loop at 1, so both lists come back empty. Extreme step counts are harmless as well: adding the largest int to a positive position overflows to a negative number, which is rejected like any other.

Threading is worth settling at the same time. The present `goBack` decrements `current` first and corrects it afterwards, so when it starts from slot 0 the field briefly holds -1. Since `saveAsync` writes the indexes on another thread, that value could in principle be picked up. `go` works out the final slot first and assigns it once, inside a block synchronized on `HistoryManager.class`. The two list methods use the same monitor, so they see `current`, `start` and `count` as one consistent set.

Listeners still have to be called after the monitor is released, because a listener may well do real work or read the history again. The price of the monitor is that a step may have to wait for another holder. The saving code probably takes it while it copies the entries, which still has to be checked, but the history is small and I expect that wait to be short.

The lists are fresh copies, so a caller can keep one while a popup is open without it shifting underneath. The entries inside are the same objects, though, not clones. That is deliberate: the search results screen casts the current entry and updates its index in place, so the live objects are already what callers work with. Like the single steps, the new methods stay package-private, since the activity that drives those steps lives in this package. Nothing about the saved indexes or their meaning changes.

A test should pin down the wrapped case above, because an unwrapped ring would pass even with wrong arithmetic: the order of both lists, the landing slot of `go(-3)`, and exactly one listener call. It should also check that moves beyond either end, a move of zero and any move in an empty history leave `current` alone and notify nobody. Last, it should confirm that `goBack` from slot 0 in a wrapped ring still lands on slot 19, and that `goForward` from slot 19 lands on 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's browsing history as a static ring of up to 20 entries shared across the app.
  * start marks the oldest slot, count the number of slots filled, and current the entry being
- * viewed. add drops everything after current before appending, while goBack and goForward only
- * move current and notify the registered listeners. init loads the indexes from a one-row SQLite
+ * viewed. add drops everything after current before appending, while go, goBack and goForward
+ * only move current and notify the registered listeners. getBackEntries and getForwardEntries list
+ * the entries on either side of current. init loads the indexes from a one-row SQLite
  * table, and the entries plus the last viewed text from a gzipped serialized file; saveAsync
  * writes both back on a new thread.
  */
@@ -30,8 +31,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -247,20 +250,27 @@
     static boolean isAtEnd() { return count == 0 || current == lastIndex(); }
 
     static void goBack() {
-        if (!isAtStart()) {
-            current--;
-            // Wraps from slot 0 to slot 19.
-            if (current < 0) current += HISTORY_SIZE;
-            notifyListeners();
-        }
+        go(-1);
     }
 
     static void goForward() {
-        if (!isAtEnd()) {
-            current++;
-            if (current == HISTORY_SIZE) current = 0;
-            notifyListeners();
-        }
+        go(1);
+    }
+
+    /**
+     * Moves the given number of entries away from the current one, backward when steps is negative
+     * and forward when it is positive. A move past either end of the history is ignored, and
+     * listeners are called once, only when current has moved.
+     */
+    static void go(int steps) {
+        synchronized (HistoryManager.class) {
+            int target = currentPosition() + steps;
+            if (steps == 0 || target < 0 || target >= count) return;
+            current = slotAt(target);
+        }
+
+        // Listeners are called outside the monitor, once the move is complete.
+        notifyListeners();
     }
 
     @Nullable
@@ -278,6 +288,34 @@
         return lastText;
     }
 
+    /**
+     * Entries older than the current one, nearest first, so the entry at index i is reached with
+     * go(-(i + 1)). The list is a copy and does not follow later changes to the history.
+     */
+    static List<HistoryEntry> getBackEntries() {
+        synchronized (HistoryManager.class) {
+            List<HistoryEntry> result = new ArrayList<>();
+            for (int i = currentPosition() - 1; i >= 0; i--) {
+                result.add(entries[slotAt(i)]);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Entries newer than the current one, nearest first, so the entry at index i is reached with
+     * go(i + 1). The list is a copy and does not follow later changes to the history.
+     */
+    static List<HistoryEntry> getForwardEntries() {
+        synchronized (HistoryManager.class) {
+            List<HistoryEntry> result = new ArrayList<>();
+            for (int i = currentPosition() + 1; i < count; i++) {
+                result.add(entries[slotAt(i)]);
+            }
+            return result;
+        }
+    }
+
     public static void init(@NonNull Context context) {
         // Allocated before loading, so a missing or empty history file still leaves a usable empty
         // ring.
@@ -302,17 +340,28 @@
 
     private static int lastIndex() {
         // Example: start 15 and count 8 give 22, which wraps to slot 2.
-        int last = (start + count - 1);
-        if (last >= HISTORY_SIZE) last -= HISTORY_SIZE;
-        return last;
+        return slotAt(count - 1);
     }
 
     private static int nextIndex() {
         // The slot after the newest entry; when the ring is full this is start itself, the oldest
         // slot.
-        int index = (start + count);
-        if (index >= HISTORY_SIZE) index -= HISTORY_SIZE;
-        return index;
+        return slotAt(count);
+    }
+
+    private static int currentPosition() {
+        // Number of entries older than current; the difference is negative when current has wrapped
+        // past the end of the array.
+        int position = (current - start);
+        if (position < 0) position += HISTORY_SIZE;
+        return position;
+    }
+
+    private static int slotAt(int position) {
+        // Positions count from the oldest entry, which is position 0 and sits in slot start.
+        int slot = (start + position);
+        if (slot >= HISTORY_SIZE) slot -= HISTORY_SIZE;
+        return slot;
     }
 
     private static final Runnable saveRunnable = new Runnable() {
